The sex selection screen forgets what the user picked whenever it is recreated. After tapping an option, rotating the device or coming back after the system has killed the process shows the grid with nothing highlighted, and the remembered value is lost. On return from the birth screen this looks as if the choice was never made.

The screen should keep the chosen value across recreation and show that option as selected again. It must not reopen the birth screen by itself. A fresh start should still show no selection. Nothing changes for code that opens this screen.

Today the activity keeps the user's choice in a plain field, `gender`. It starts as an empty string and is set only inside the item click listener wired up in `initData`. The same listener calls `adapter.setDefaultPosition(position)` to highlight the tapped option. Neither the field nor the highlight is written to the saved instance state, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override. When the activity is destroyed and rebuilt, the new instance begins with `gender` equal to "" and a freshly built `TestSexAdapter` with nothing selected.

This is easy to reach. The user taps "女", `gender` becomes "female", and `TestByBirthAct` opens while this screen stays on the back stack. If the device rotates while the birth screen is in front, or the process is reclaimed in the background, pressing back shows the sex grid with no option marked. The field that its comment calls "the last chosen value" is empty again. With the change, the same sequence brings back "female", finds it at position 1, and marks that option selected.

I want a small, local fix: write `gender` into the outgoing bundle, read it back, and map the value to a grid position. I key on the value ("male" or "female") and not on the position. The value is what the screen hands on to `TestByBirthAct`, and it stays meaningful if the order of the options ever changes. Position is derived from it by scanning `selectDTOS`. That list is the one `initData` copies into the adapter, so the two share the same order. Scanning our own field also avoids depending on the exact element type that `adapter.getList()` returns.

The code suggests another route. I could read `savedInstanceState` in our own `onCreate`, right after `super.onCreate` and `ButterKnife.bind`. But `initView` and `initData` are probably driven from the base class, and I would rather not rely on exactly when that happens relative to our `onCreate` body. `onRestoreInstanceState` is called by the framework after `onStart`, so the adapter has almost certainly been built and filled by then. I also call the same selection step in `initData`, before the click listener is wired. If the base class ever fills the data later than I expect, or calls `initData` a second time, the remembered value is reapplied right after the list is refilled. Both paths go through one helper, `restoreSelection`, so they cannot drift apart.

Restoring must bring back only the highlight. The click handler does three things: it selects, it stores, and it launches `TestByBirthAct`. If restoration simply replayed a click, every rotation of this screen would push another birth screen onto the stack. So I move the body of the anonymous listener into a private `onGenderSelected` method, which keeps all three steps and their comments word for word. `restoreSelection` only calls `setDefaultPosition`. The listener becomes a one-line delegate, and a tap behaves exactly as it does today.

`restoreSelection` does nothing when the remembered value is empty or matches no option. A screen started through `actionStat` has no saved state, so `onRestoreInstanceState` is not called, `gender` stays "", `positionOf` returns -1, and the grid shows no selection as before. If a saved bundle somehow holds a value no option carries, the screen also falls back to no selection. It does not highlight something arbitrary or pass a negative position into the adapter.

The saved value passes through `StringUtils.notNull` on the way back in, just as the tapped value does today. A missing key therefore gives "" and not null, and the field's comment stays true: it holds a string, empty until there is a choice. `positionOf` normalises its argument the same way, and it normalises each option's `getGender()` before comparing, so a null on either side never reaches `equals`.

The bundle key is a private constant with a name tied to this screen. It is not a protocol or stored format anything else reads. It lives only in the activity's own saved state, so no other code has to agree on it.

Several comments need care. The header comment says a tap marks the option selected and opens the birth screen. It now also needs to say that the value survives recreation without reopening that screen. The comment on `gender` says it "stays empty until an item is tapped", which becomes false once a restored value can fill it, so I reword it. The inline comments in the click path move unchanged into `onGenderSelected`, and they stay accurate there: position 1 still gives "female", and each tap still starts a new `TestByBirthAct`.

Callers are unaffected. `VerificationCodeAct` still calls `actionStat(context)` with no extras. The existing tests that check the started component is this class keep getting the same intent, because `actionStat` does not change. The public surface of the class stays the same. Only private members and two lifecycle overrides are new.

For tests, a Robolectric test is the natural fit. It should start the activity, perform a click on position 1, and then recreate the activity through the controller. It should assert that the adapter's selected position is 1 and that no further `TestByBirthAct` intent was started by the recreation alone. A second case should recreate without any prior tap and assert that nothing is selected and nothing is launched. A third can tap position 0, recreate, and expect position 0, so the mapping is checked in both directions.

One edge I considered is tapping one option, then the other, then recreating. `gender` always holds the latest tap, so the last choice is what comes back. That matches what the user last saw highlighted. I do not save the position separately, because it would duplicate information the value already carries.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of two sex options. When one is tapped, it marks the option selected and
- * opens TestByBirthAct with that option's value. actionStat starts it with no extras. initView
+ * opens TestByBirthAct with that option's value. The chosen value is kept in the saved instance
+ * state and marked selected again when the screen is recreated, without opening TestByBirthAct
+ * again. actionStat starts it with no extras. initView
  * builds the adapter that initData then fills and wires, so initView must run before initData.
  */
 package com.talnelor.upet.ui.act.home.test;
@@ -32,6 +34,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Key under which the chosen value is kept in the saved instance state.
+     */
+    private static final String KEY_GENDER = "test_by_sex_gender";
+
     private TestSexAdapter adapter;
     /**
      * Holds the options fed to the adapter; it is cleared first in initData so that a repeat call
@@ -40,7 +47,8 @@
     private List<SelectDTO> selectDTOS = new ArrayList<SelectDTO>();
 
     /**
-     * Holds the last chosen value and stays empty until an item is tapped.
+     * Holds the last chosen value. It stays empty until an item is tapped, unless it is brought
+     * back from the saved instance state after the screen is recreated.
      */
     private String gender = "";
 
@@ -71,24 +79,76 @@
         adapter.getList().clear();
         adapter.getList().addAll(selectDTOS);
         adapter.notifyDataSetChanged();
+        // A repeat call refills the list, so mark the value chosen before as selected again.
+        restoreSelection();
         adapter.setOnItemClickListener(new TestSexAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, SelectDTO dataBean) {
-                adapter.setDefaultPosition(position); //选中
-                // The third SelectDTO argument is read back through getGender, so tapping position
-                // 1 gives "female".
-                gender = StringUtils.notNull(dataBean.getGender());
-
-                // Each tap starts a new TestByBirthAct while this screen stays on the back stack.
-                TestByBirthAct.actionStart(TestBySexAct.this,gender);
-
+                onGenderSelected(position, dataBean);
             }
         });
+    }
+
+    /**
+     * Marks the tapped option selected, remembers its value and opens TestByBirthAct with it.
+     */
+    private void onGenderSelected(int position, SelectDTO dataBean) {
+        adapter.setDefaultPosition(position); //选中
+        // The third SelectDTO argument is read back through getGender, so tapping position
+        // 1 gives "female".
+        gender = StringUtils.notNull(dataBean.getGender());
+
+        // Each tap starts a new TestByBirthAct while this screen stays on the back stack.
+        TestByBirthAct.actionStart(TestBySexAct.this,gender);
+    }
+
+    /**
+     * Marks the option whose value equals gender as selected. Does nothing while gender is empty
+     * or matches no option, so a fresh screen shows no selection. Never opens TestByBirthAct.
+     */
+    private void restoreSelection() {
+        int position = positionOf(gender);
+        if (position >= 0) {
+            adapter.setDefaultPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose value equals the given one, or -1 if none does.
+     * selectDTOS is fed to the adapter in the same order, so the position matches the grid.
+     */
+    private int positionOf(String value) {
+        String wanted = StringUtils.notNull(value);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < selectDTOS.size(); i++) {
+            if (wanted.equals(StringUtils.notNull(selectDTOS.get(i).getGender()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen value so the selection survives rotation or the process being killed.
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter is filled by now. Only the selection comes back;
+        // TestByBirthAct is not opened again.
+        gender = StringUtils.notNull(savedInstanceState.getString(KEY_GENDER));
+        restoreSelection();
     }
 
     @Override
